Deep links misread their query as soon as it holds more than the bare expected text. A doctors link with a specialty id and a tracking parameter yields an id with the rest of the query glued on, or the wrong value if the id comes second. An invitation link loses the end of a token that contains an equals sign, and one stray word in the referrer hides the invitation, so an invited user lands on sign-in. Each value should be found by its name, whatever surrounds it. Doctors links with a single parameter must keep working as today.

Two branches of `handleDeepLink` take values out of the link's query, and each does it with its own string arithmetic. The doctors branch wants a specialty id, and the "app" branch wants a campaign and a token from the referrer. Neither splits the query into named parameters the way a query is normally built, so both work only for the exact shape that their comments describe.

The specialty id is whatever follows the first "=" in the whole query. For `spid=12` that is right: `indexOf` gives 4 and the substring from 5 is "12". For `spid=12&utm_source=newsletter` the same expression gives "12&utm_source=newsletter". With the order reversed, `utm_source=newsletter&spid=12`, it gives "newsletter&spid=12". Nothing afterwards in that spot trims or checks the value, so it is probably handed on as it stands and matches no specialty.

That failure is easy to trigger, because appending tracking parameters to a link is ordinary practice and the person who does it has no reason to suspect the id. The parameter name is already known from the comment's own example, so asking for `spid` by name is the natural reading.

The invitation branch has a different fault. It replaces every "=" in the referrer with "&", splits on "&", and reads the resulting tokens two at a time. This throws away the difference between the sign that joins a name to its value and the sign that separates parameters. From then on a token's meaning depends only on whether its index is even or odd.

Take the query `referrer=utm_campaign=enterprise_invitation&utm_token=abc==`. The present code produces the tokens utm_campaign, enterprise_invitation, utm_token, abc and two empty strings, so `utm_token` becomes "abc" and the padding is gone. Splitting on "&" first and then at the first "=" of each part gives "abc==" instead, which is the text that the link actually carries.

A part with no "=" does more harm. For `referrer=promo&utm_campaign=enterprise_invitation&utm_token=abc` the tokens pair up as promo with utm_campaign and enterprise_invitation with utm_token, and abc is dropped as a trailing key. There is no `utm_campaign` entry, so the user is sent to sign-in through `redirectToFragment(null)`. If only the part without "=" is skipped, the campaign and the token are both found and the lookup starts.

I therefore want one small parser, `parseLinkParameters`, that both branches share. It splits the text on "&", cuts each part at its first "=", and ignores parts that have no "=" or no name before it. When a name is repeated, the last value wins, which is also what the present map does when well-formed pairs repeat a key.

The platform's `getQueryParameter` is the obvious alternative, but it does not suit the referrer. The example in the invitation branch has the referrer's inner pairs sitting unescaped in the query, and asking the platform for `referrer` there would return only "utm_campaign=enterprise_invitation" and lose the token. Taking everything after "referrer=" from the query text handles that form, and it also handles an escaped one, because `Uri.query` returns decoded text. Since I need my own parser for that branch anyway, I prefer to use it for the specialty id too, so that there is one set of rules.

The doctors branch needs care with compatibility. Today any parameter name works, since only the position of the first "=" counts, and a query with no "=" at all is used whole. I don't know that every link in circulation uses `spid`, so `readSpecialtyId` falls back to the first value when that name is absent. `id=12` still gives "12" and a bare `12` still gives "12". The fallback also stops at the next "&", so `id=12&utm_source=newsletter` gives "12" rather than the whole remainder.

One consequence of the fallback is that a link with only `utm_source=newsletter` still yields "newsletter" as the id, exactly as it does now. Refusing such a link would mean choosing another screen for it, and that is a separate decision which I leave alone.

On the invitation side, a query without "referrer=" is handled oddly at present. `indexOf` returns -1, adding 9 gives 8, and the code silently drops the first eight characters before parsing whatever is left. A missing query throws on `!!` and reaches sign-in through the catch block. With `substringAfter` and an empty default, both cases give an empty parameter map and go to sign-in directly, without an exception. Two malformed shapes could get through by accident before and no longer do: a query with exactly eight characters of other text in front of the campaign, and a referrer that uses "&" where "=" belongs. Neither is a link that anyone should be building.

I also move the invitation part into its own function, `openInvitationLink`, because the branch is deeply nested and its parsing hides the simple decision at the end. `deepLinkingProcessing` must still be set before that function runs, since `loadNextScreen` relies on the flag while the request is outstanding. The try and catch stay around the lookup, so an exception while starting it still ends at sign-in. The campaign comparison still ignores case, and an invitation link without a token still starts a lookup with a null token, as before.

The class already has a public `getInvitationSummary` whose comment says that it runs the same lookup as this link, so the new function can call it instead of repeating the request. The install referrer listener also calls it with a token, so its signature and behaviour stay as they are, and only its comment needs to say that the deep link now goes through it. The comment on `redirectToFragment` mentions failed parsing as a reason for a null argument. Since parsing no longer fails by throwing, that wording should describe a link without an invitation instead.

Tests should pin the values rather than the screens. For the doctors link, `spid=12`, `spid=12&utm_source=newsletter`, `utm_source=newsletter&spid=12` and `id=12` should all give "12". For the referrer, a token ending in "==" should arrive whole, a stray part without "=" should not hide the campaign, and a null query or one without "referrer=" should lead to `redirectToFragment(null)`. The helpers are private, so these cases either go through `handleDeepLink` with a prepared intent or wait until the parser is worth moving out of the activity. The invitation cases can be observed through the token handed to the lookup.

@@ -243,7 +243,8 @@
      * either open PatientActivity, set nextScreenKey, or start an invitation lookup. Most paths
      * end in routeToInitialScreen, either through an early return after calling it or through the
      * call at the end. Without intent data, only that final call runs, using whatever
-     * nextScreenKey already holds.
+     * nextScreenKey already holds. Values in the query are looked up by parameter name, so extra
+     * parameters and their order do not disturb them.
      */
     fun handleDeepLink() {
         val intent = intent
@@ -329,10 +330,9 @@
                             // Only patients are sent on. Other logged-in roles fall through to the
                             // final routeToInitialScreen with the key unchanged.
                             if (AppPreferences.getUser(applicationContext).userRole == "patient") {
-                                // Takes everything after the first "=": for "spid=12", indexOf
-                                // gives 4 and the substring from 5 is "12". A query with no "="
-                                // gives index -1, so the whole query is used.
-                                val specialtyId = query.substring(query.indexOf("=") + 1)
+                                // Gives "12" for "spid=12" and also for
+                                // "utm_source=newsletter&spid=12".
+                                val specialtyId = readSpecialtyId(query)
                                 Log.e("Q#_DL", "specialty id: $specialtyId")
 
                                 val keyList = ArrayList<String>()
@@ -368,44 +368,7 @@
                     // first, it schedules InvitationPollTask instead of leaving the screen, and
                     // redirectToFragment clears the flag once a result arrives.
                     deepLinkingProcessing = true
-                    try {
-                        // The 9 skips the "referrer=" text itself. For
-                        // "referrer=utm_campaign=enterprise_invitation&utm_token=abc", replacing
-                        // "=" with "&" and splitting gives [utm_campaign, enterprise_invitation,
-                        // utm_token, abc].
-                        val refer = query!!.substring(query.indexOf("referrer=") + 9)
-                        Log.e("Q#_deep_link", "refer: $refer")
-                        val replacedString = refer.replace("=", "&")
-                        val splitStr = replacedString.split("&").toTypedArray()
-                        val hashMap = HashMap<String, String>()
-                        var i = 0
-                        // Tokens are read as key/value pairs two at a time. A trailing key without
-                        // a value is dropped, because the loop needs i + 1 inside the array.
-                        while (i + 1 < splitStr.size) {
-                            hashMap[splitStr[i]] = splitStr[i + 1]
-                            i += 2
-                        }
-
-                        val utmCampaignParam: String? = hashMap["utm_campaign"]
-                        val utmToken: String? = hashMap["utm_token"]
-
-                        // The campaign is matched ignoring case. Any other campaign, or none, goes
-                        // straight to the sign-in fragment through redirectToFragment(null).
-                        if (utmCampaignParam != null && utmCampaignParam.equals("enterprise_invitation", true)) {
-                            AccountService
-                                .getInstance(this)
-                                .getInvitationSummary(utmToken, InvitationSummaryCallback(this))
-                        }else {
-                            redirectToFragment(null)
-                        }
-
-                    } catch (e: Exception) {
-                        // Any failure while parsing, including the !! on a missing query, also
-                        // ends at the sign-in fragment.
-                        e.printStackTrace()
-                        Log.e("Q#_deep_link", e.toString())
-                        redirectToFragment(null)
-                    }
+                    openInvitationLink(query)
 
                 } else if (parts.size > 1 && parts[1] == "specialities") {
                     Log.e("Q#_deep_link", "specialities: ")
@@ -446,6 +409,57 @@
         // Shared exit for branches that did not return. It applies whatever nextScreenKey the
         // branches above set.
         routeToInitialScreen()
+    }
+
+    /**
+     * Starts the invitation lookup for an "app" link whose referrer names the enterprise
+     * campaign, matched ignoring case. Any other campaign, or none, goes straight to the sign-in
+     * fragment through redirectToFragment(null).
+     */
+    private fun openInvitationLink(query: String?) {
+        try {
+            // The referrer holds pairs of its own, as in
+            // "referrer=utm_campaign=enterprise_invitation&utm_token=abc", so everything after
+            // "referrer=" belongs to it. A missing query or referrer leaves no parameters.
+            val refer = query.orEmpty().substringAfter("referrer=", "")
+            Log.e("Q#_deep_link", "refer: $refer")
+            val parameters = parseLinkParameters(refer)
+
+            if (parameters["utm_campaign"].equals("enterprise_invitation", true)) {
+                getInvitationSummary(parameters["utm_token"])
+            } else {
+                redirectToFragment(null)
+            }
+        } catch (e: Exception) {
+            // A failure while starting the lookup also ends at the sign-in fragment.
+            e.printStackTrace()
+            Log.e("Q#_deep_link", e.toString())
+            redirectToFragment(null)
+        }
+    }
+
+    /**
+     * Returns the "spid" value of a doctors link. Links that do not use that name give their
+     * first value instead, and a query with neither "=" nor "&" is the id itself.
+     */
+    private fun readSpecialtyId(query: String): String =
+        parseLinkParameters(query)["spid"]
+            ?: query.substringAfter("=").substringBefore("&")
+
+    /**
+     * Splits already decoded query text into its parameters. Only the first "=" of a part
+     * separates name and value, so a value may contain further ones.
+     */
+    private fun parseLinkParameters(text: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        for (part in text.split("&")) {
+            val separator = part.indexOf("=")
+            // A part without a name or without "=" is skipped and leaves its neighbours intact.
+            if (separator > 0) {
+                parameters[part.substring(0, separator)] = part.substring(separator + 1)
+            }
+        }
+        return parameters
     }
 
     /**
@@ -651,7 +665,8 @@
     }
 
     /**
-     * Receives the invitation lookup result, or null when there is none or parsing failed. It
+     * Receives the invitation lookup result, or null when the link names no invitation or the
+     * lookup gives none. It
      * clears deepLinkingProcessing first, so a later loadNextScreen takes its normal path instead
      * of scheduling the poll. No summary shows sign-in. A summary with no stored user shows the
      * enterprise password or add-family-member screen, and with a user shows the invitation
@@ -765,8 +780,8 @@
     fun checkForAppUpdate() { lastApkVersion?.let { checkForAppUpdate(it) } }
 
     /**
-     * Runs the same invitation lookup as the "app" deep link, with the result delivered to
-     * InvitationSummaryCallback.
+     * Runs the invitation lookup, both for the "app" deep link and for callers that already hold
+     * a token, with the result delivered to InvitationSummaryCallback.
      */
     fun getInvitationSummary(invitationToken: String?) {
         AccountService
